If some certificate images fail to upload, the screen stays open and the user gets no summary of how many failed. When the user taps submit again, every local image is uploaded again, including those that already succeeded on the first attempt. That wastes time and data and can leave duplicate files on the server.

A retry should upload only the images that have not yet been uploaded, and reuse the results already received for the others. After an attempt in which some images fail, the user should be told how many failed so they know to submit again.

When submit is tapped, preprocessImageForUpload snapshots the container's items into tmpImageItemList. uploadLocalFiles then walks that snapshot and uploads each ImageItem, blocking on a latch until the callback counts it down. On success, updateImageItemUploadStatus swaps the local entry for a RemoteImageItem, but only inside tmpImageItemList. The container itself still holds the original local ImageItem. When every local entry has been replaced, submitInfo runs and the activity finishes.

A failed upload is the gap. The latch is still released, probably from the callback's failure path, so the loop continues. After the loop, fileProcessed is true, so submitInfo is not called and the activity stays open. Nothing in uploadLocalFiles reports what happened.

The next tap on submit rebuilds tmpImageItemList from the container. Every earlier success is lost because only the discarded snapshot knew about it. Take [local A, local B, remote R] where A succeeds and B fails. The snapshot ends as [remote A', local B, R] with no submission and no summary. The retry snapshots [A, B, R] again and uploads both A and B.

I want the activity to remember successful uploads across attempts. I will add a map from local stored path to the RemoteImageItem the server returned. updateImageItemUploadStatus already receives both values, so it records them there before doing its existing replacement.

preprocessImageForUpload then builds the snapshot item by item. Any ImageItem whose storedPath is in the map goes in as the remembered remote item. Everything else goes in unchanged.

With that in place, the retry in the example snapshots [A', B, R] and uploads only B. When B succeeds, the existing scan finds no local entries and submitInfo sends A', B' and R. If the earlier attempt had left nothing to upload, the loop finds no ImageItem, fileProcessed stays false, and submitInfo is called directly. That existing path covers "everything already uploaded" without extra code.

I considered writing the remote items back into the container instead. That would change what the user sees and edits: remote and local items are probably rendered and edited differently, and the edit listeners treat them separately. Keeping the memory inside the activity leaves the container untouched. It also keeps the first attempt exactly as today, because the map is empty then.

Then there is the user feedback. After the loop, when fileProcessed is true, I count the ImageItem entries still left in tmpImageItemList, under the same lock updateImageItemUploadStatus uses. If any remain, I show showWarningMessage with the count, for example "有1张图片上传失败，请重新提交" in the example above. uploadLocalFiles runs on the task's background thread, so the message goes through runOnUiThread.

When every upload succeeds, the count is zero, no message appears, and submission happens in the callback as before. One ordering question still needs checking. If FileUploadCallback counts the latch down before it calls updateImageItemUploadStatus, the last item could be counted as failed for a moment. In that case the warning would appear just before the activity finishes. It would be cosmetic, but worth confirming.

Some edge cases. The map is written from the callback, probably on another thread, and read in preprocessImageForUpload on the next task's thread, so both sides synchronize on the map. If the user deletes an image and retries, its map entry simply goes unused because only items present in the container are looked up. If two local entries share a stored path, a retry gives both the same remote item. Today each would be uploaded separately, but it is the same file, so one upload is enough. On the first attempt duplicates still upload one each, since the map is empty when the snapshot is taken. The map needs HashMap and Map imports. I will also extend the comments on preprocessImageForUpload, on the post-loop check and on updateImageItemUploadStatus so they describe the remembered results and the failure report.

A test should pin down two things. First, after one failed and one successful upload, a second submit uploads only the failed file, and the result JSON contains both remote items. Second, a failed attempt shows a warning naming the number of failures, while a fully successful attempt shows none and finishes as before.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class ImageUploadActivity extends BaseActivity implements View.OnClickListener {
@@ -63,6 +65,11 @@
      * entries in place, so the size never changes.
      */
     private List<Object> tmpImageItemList;
+    /**
+     * Remote results of successful uploads keyed by the local stored path; kept across submit
+     * attempts so a retry only uploads images that have not succeeded yet.
+     */
+    private final Map<String, RemoteImageItem> uploadedRemoteItems = new HashMap<String, RemoteImageItem>();
 
     final void doAddImagesToContainer(String[] urls) {
         List<String> imgURls = new ArrayList<String>();
@@ -78,11 +85,23 @@
 
     /**
      * Must run before uploadLocalFiles and updateImageItemUploadStatus, which both read this list;
-     * later edits in the container are not seen.
+     * later edits in the container are not seen. Local images uploaded in an earlier attempt are
+     * taken over as their remote results instead of being uploaded again.
      */
     final void preprocessImageForUpload() {
         tmpImageItemList = new ArrayList<Object>();
-        tmpImageItemList.addAll(imageEditContainer.getAllImageItems());
+        synchronized (uploadedRemoteItems) {
+            for (Object item : imageEditContainer.getAllImageItems()) {
+                if (item instanceof ImageItem) {
+                    RemoteImageItem uploaded = uploadedRemoteItems.get(((ImageItem) item).storedPath);
+                    if (uploaded != null) {
+                        tmpImageItemList.add(uploaded);
+                        continue;
+                    }
+                }
+                tmpImageItemList.add(item);
+            }
+        }
     }
 
     private void setListener() {
@@ -197,7 +216,27 @@
         }
 
         // With local files, submission happens in updateImageItemUploadStatus after the last
-        // success instead of here.
+        // success instead of here; local entries still left have failed and are reported so the
+        // user can submit again.
+        if (fileProcessed) {
+            int failedCount = 0;
+            synchronized (tmpImageItemList) {
+                for (int i = 0; i < tmpImageItemList.size(); i++) {
+                    if (tmpImageItemList.get(i) instanceof ImageItem) {
+                        failedCount++;
+                    }
+                }
+            }
+            if (failedCount > 0) {
+                final int failed = failedCount;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWarningMessage("有" + failed + "张图片上传失败，请重新提交");
+                    }
+                });
+            }
+        }
         if (!fileProcessed) {
             // 没有需要处理的文件
             Logger.debug(TAG, "no file to upload ,call submitForm directly");
@@ -306,9 +345,12 @@
 
     /**
      * Called from FileUploadCallback on each success with the uploaded item and the local path it
-     * came from.
+     * came from. The result is also remembered so later submit attempts do not upload it again.
      */
     public void updateImageItemUploadStatus(RemoteImageItem remoteImageItem, String storedPath) {
+        synchronized (uploadedRemoteItems) {
+            uploadedRemoteItems.put(storedPath, remoteImageItem);
+        }
         // 需要同步操作
         Boolean allFileUploaded = true;
         synchronized (tmpImageItemList) {
